Pasting files into the vault often does nothing, with no hint why, although the clipboard names real files. It happens when a file is copied as a Java URL, when its path is written Windows style or in quotes, when its name holds a plus or a bare percent sign, and when the text arrives as raw bytes or in an encoding other than UTF-8. A stale first clipboard format also hides a good later one. Paste should pick up every existing file the clipboard names, once each. Pastes that work today must keep working.

The paste function reads the system clipboard in two steps. It asks for the Java file list first, and if that gives nothing it walks the other flavors, turns the data of each into a string and looks for file URIs or absolute paths in it. The outline is sound. The trouble is in the small conversions, several of which lose files that are plainly named. Because every exception is swallowed and unusable lines drop out as null, each loss looks the same to the user: the paste simply does nothing.

The clearest case is the URL branch. A flavor that delivers a java.net.URL is turned into text with toExternalForm, and for a local file with no host Java writes that form with one slash, such as file:/srv/in/a.pdf. The line parser takes a line as a URI only if it starts with file:// with two slashes, and as a plain path only if it starts with a slash. This text is neither, so it becomes null. The code goes out of its way to support URLs and then cannot use the ordinary local one. Under the new lines anything starting with file: goes to the URI reader, and File(URI("file:/srv/in/a.pdf")) gives /srv/in/a.pdf directly.

The second loss is in the fallback for malformed URIs. Take file:///srv/in/a b+c.txt, with a raw space that some programs leave unescaped. The URI constructor rejects it, so the present lines strip the scheme and pass /srv/in/a b+c.txt to URLDecoder. That class decodes form data, where a plus means a space, so the result is /srv/in/a b c.txt, a file that does not exist. I keep URLDecoder, since it already does the percent decoding correctly, but write each plus as %2B before decoding. The result is then /srv/in/a b+c.txt, as intended.

A bare percent sign fails in the same place. For file:///srv/in/100%.txt the URI constructor throws, then URLDecoder throws as well because the characters after the percent are not hex digits, and the line ends as null. A sender that leaves a percent unescaped is most likely not escaping at all, so when decoding fails I take the path as it stands. The existence check decides whether that guess is right, so a wrong one costs nothing.

The third group concerns how the text is delivered. The when over data knows strings, readers, streams and URLs, and everything else goes through toString. AWT text flavors can also come as byte arrays, char arrays and byte buffers. For a byte array toString gives something like [B@ followed by a hash, which never parses as a path. A ByteBuffer prints its position and limits. A CharBuffer does print its content, so it can stay in the else branch. I handle the other three explicitly.

Streams are read through bufferedReader with no argument, which means UTF-8. A text flavor can name its charset in its MIME parameters, though, and one that says UTF-16 and delivers a stream is decoded into characters with NULs between them. I read the charset parameter from the flavor and fall back to UTF-8 when it is absent or unknown to the JVM, so flavors without a charset decode as they do now. Charset.forName reports both bad names and unsupported ones with subclasses of IllegalArgumentException, so one catch is enough. A byte order mark can survive decoding and would sit in front of the first line, so the parser removes it.

Plain paths are accepted today only when they start with a slash. That rules out C:\in\a.txt on Windows, and it rules out quoted paths everywhere, which is the form some file managers and terminals put on the clipboard. I want File.isAbsolute to settle it, because it follows the rules of the platform the app runs on: a drive path is absolute on Windows and is not on Linux. I keep the leading slash test beside it, because on Windows a path like /in/a.txt is not absolute to File and yet is accepted today when it exists. Relative names stay out, since resolving them against the working directory of the process would be a guess.

Then there is the order of checks. URI results are not tested for existence while the flavors are being searched; that happens only in the validFiles filter at the end. So a first flavor holding one dead URI fills the list, triggers the break and is then filtered away, while a later flavor with a good path is never read. The file list step has the same weakness, because a list of missing files keeps the fallback from running. I move the existence check to where the entries are read in both steps. A source then counts as successful only if it gives something that can be ingested.

With the check moved, the final filter has no work left, and that line can serve another purpose. Text that names the same file on two lines currently sends it to ingestFile twice. I reduce the list by absoluteFile, keeping first occurrences and so the order. I do not use a normalised or canonical path: removing .. lexically can point elsewhere when a symbolic link is involved, and treating two links as one file is not a choice paste should make. The same file written the same way twice is the case that matters.

I consider mending each spot inside the loop, but the nesting is already deep: a lambda with a try inside a try inside a condition inside a loop. Small private functions are easier to follow, one to get text from a delivered object, one to find the charset, one to go from text to files, and two for the URI and path forms. The public function keeps its name, parameters and default, so callers have nothing to change. The early returns for a vault that is not unsealed and for a successful pasteIntoFolder stay in front of all of this.

There are edge cases where being more lenient could go wrong. Accepting file: without slashes means that a sentence such as file: see below now reaches the URI reader. The constructor fails, and the fallback must not turn the remainder into a relative name, so it returns null unless what remains starts with a slash. A URI with a host and no path has no slash to cut at; today the substring call throws and gives null, and I keep null by testing the index. That test matters, because padding in a slash instead would name the root directory. Quotes are stripped only as a matching pair around the whole line, so an apostrophe inside a name is left alone.

Pastes that work now should give the same files in the same order. Well formed URIs still go through File(URI) first, existing slash paths are still accepted, flavors are still tried in the order the transferable lists them, and the search still ends at the first useful one. The visible differences are that more clipboards yield files, that a stale flavor no longer ends the search, and that a repeated file is ingested once. Failures stay silent, as before.

A test can drive the public function only through the real system clipboard and a vault state, so the cheaper way is probably to widen the helpers to internal once a test source set needs them. The cases worth pinning use temporary files: a URL object, a URI with a space and a plus, one with a bare percent, a quoted path, and the same line twice. Next to those belong a UTF-16 stream, a byte array, a transferable whose first flavor names a missing file and whose second names a real one, and the negative cases of a relative file: text and a URI with only a host, both of which must give nothing.

@@ -69,6 +69,8 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 
 import kotlin.io.readText
 import kotlin.system.exitProcess
@@ -613,6 +615,11 @@
     showWindowRequest.intValue++
 }
 
+/**
+ * Pastes into [targetFolder]: first whatever was cut or copied inside the vault, and otherwise the
+ * files the system clipboard names. Those may come as a file list, or as text holding file: URIs
+ * or absolute paths, one per line. Only files that exist are ingested, and each of them once.
+ */
 fun pasteFilesFromClipboard(
     vaultState: DesktopVaultState,
     targetFolder: String? = vaultState.currentFolder.value
@@ -636,19 +643,19 @@
         if (transferable.isDataFlavorSupported(fileListFlavor)) {
             try {
                 val data = transferable.getTransferData(fileListFlavor)
-                if (data is List<*> && data.isNotEmpty()) {
-                    // The cast is unchecked; items are checked only later, through exists() on the
-                    // filtered list.
-                    extractedFiles.addAll(data as List<File>)
+                if (data is List<*>) {
+                    // Only entries found on disk count, so a list that names nothing usable leaves
+                    // extractedFiles empty and the text flavors below get their turn.
+                    extractedFiles.addAll(data.filterIsInstance<File>().filter { it.exists() })
                 }
             } catch (e: Exception) {
             }
         }
 
-        // 2) Fallback: parse paths or file:// URIs from text flavors
+        // 2) Fallback: parse paths or file: URIs from text flavors
         if (extractedFiles.isEmpty()) {
             // Flavors are tried in the order the transferable lists them, and the first one that
-            // yields any file ends the search.
+            // yields any existing file ends the search.
             for (flavor in flavors) {
                 try {
                     val mime = flavor.mimeType.lowercase()
@@ -660,42 +667,14 @@
                         flavor.representationClass == String::class.java) {
 
                         val data = transferable.getTransferData(flavor)
-                        // Normalises each delivery form to one string; readers and streams are
-                        // closed by use after they are read in full.
-                        val rawText = when (data) {
-                            is String -> data
-                            is Reader -> data.use { it.readText() }
-                            is InputStream -> data.bufferedReader().use { it.readText() }
-                            is URL -> data.toExternalForm()
-                            null -> null
-                            else -> data.toString()
-                        }
+                        // The flavor goes along because it names the charset of byte data.
+                        val rawText = clipboardText(data, flavor)
 
                         if (!rawText.isNullOrBlank()) {
-                            // Parsed one line at a time, so a URI list with one path per line
-                            // gives one File per usable line, and blank or unrelated lines drop
-                            // out as null.
-                            val files = rawText.lines().mapNotNull { line ->
-                                val trimmed = line.trim()
-                                val parsedUri = trimmed.takeIf { it.startsWith("file://") }
-                                if (parsedUri != null) {
-                                    try {
-                                        File(URI(parsedUri))
-                                    } catch (_: Exception) {
-                                        try {
-                                            // Without the scheme and any host part, as for a drop.
-                                            File(URLDecoder.decode(parsedUri.removePrefix("file://").let { it.substring(it.indexOf('/')) }, "UTF-8"))
-                                        } catch (_: Exception) { null }
-                                    }
-                                } else if (trimmed.startsWith("/") && File(trimmed).exists()) {
-                                    // Plain lines count only as absolute paths that start with a
-                                    // slash and already exist; other forms are skipped.
-                                    File(trimmed)
-                                } else null
-                            }
+                            val files = existingFilesInText(rawText)
 
                             // The loop stops only on a non-empty result, so a flavor whose text
-                            // holds no usable paths moves the search on to the next flavor.
+                            // names no existing file moves the search on to the next flavor.
                             if (files.isNotEmpty()) {
                                 extractedFiles.addAll(files)
                                 break
@@ -707,9 +686,9 @@
             }
         }
 
-        // Files from URIs were never checked for existence, so this filter drops paths that point
-        // nowhere before ingestion.
-        val validFiles = extractedFiles.filter { it.exists() }
+        // Both steps above keep only files that exist. What is left to drop is repeats, so a file
+        // named on two lines is ingested once; the order of first mention is kept.
+        val validFiles = extractedFiles.distinctBy { it.absoluteFile }
         if (validFiles.isNotEmpty()) {
             // Each file is ingested with the category selected at this moment and the target
             // folder fixed when the function was called.
@@ -720,3 +699,94 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Brings every form in which a flavor can deliver its text to one string. Readers and streams are
+ * read in full and closed; byte forms are decoded with the charset the flavor names.
+ */
+private fun clipboardText(data: Any?, flavor: DataFlavor): String? = when (data) {
+    null -> null
+    is String -> data
+    is URL -> data.toExternalForm()
+    is Reader -> data.use { it.readText() }
+    is CharArray -> data.concatToString()
+    is InputStream -> data.use { it.readBytes() }.toString(flavorCharset(flavor))
+    is ByteArray -> data.toString(flavorCharset(flavor))
+    // Decoding moves the position of a buffer, so it works on a duplicate.
+    is ByteBuffer -> flavorCharset(flavor).decode(data.duplicate()).toString()
+    // CharBuffer ends up here as well; its toString is its content.
+    else -> data.toString()
+}
+
+/** The charset in the flavor's MIME parameters, or UTF-8 when there is none the JVM knows. */
+private fun flavorCharset(flavor: DataFlavor): Charset {
+    val name = flavor.getParameter("charset") ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (_: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
+
+/**
+ * Reads one file per line, given as a file: URI or as an absolute path, with or without quotes
+ * around it. Blank lines, unrelated lines and files that do not exist are left out.
+ */
+private fun existingFilesInText(text: String): List<File> =
+    // A byte order mark can survive decoding and would hide the start of the first line.
+    text.removePrefix("\uFEFF").lines().mapNotNull { line ->
+        val entry = withoutQuotes(line.trim())
+        val file = if (entry.startsWith("file:", ignoreCase = true)) {
+            fileFromUri(entry)
+        } else {
+            fileFromPath(entry)
+        }
+        file?.takeIf { it.exists() }
+    }
+
+/** Strips one pair of matching quotes around the whole entry; quotes inside a name stay. */
+private fun withoutQuotes(entry: String): String {
+    val quoted = entry.length >= 2 &&
+        entry.first() == entry.last() &&
+        (entry.first() == '"' || entry.first() == '\'')
+    return if (quoted) entry.substring(1, entry.length - 1) else entry
+}
+
+/**
+ * Accepts file:/path as well as file:///path, since a Java URL prints a local file with a single
+ * slash. URIs that java.net.URI or File rejects, for example for a raw space or a host part, are
+ * taken apart by hand.
+ */
+private fun fileFromUri(uri: String): File? {
+    try {
+        return File(URI(uri))
+    } catch (_: Exception) {
+        // Not a well-formed local URI; continue with the lenient reading below.
+    }
+    val afterScheme = uri.substring("file:".length)
+    val path = if (afterScheme.startsWith("//")) {
+        // Skips the host part; a URI that has a host and no path names no file.
+        val pathStart = afterScheme.indexOf('/', 2)
+        if (pathStart < 0) return null
+        afterScheme.substring(pathStart)
+    } else {
+        afterScheme
+    }
+    // Ordinary text may start with "file:" too, and must not turn into a relative path.
+    if (!path.startsWith("/")) return null
+    val decoded = try {
+        // URLDecoder reads a plus as a space, which is right for forms but not for file names.
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+    } catch (_: IllegalArgumentException) {
+        // A bare percent sign means that the sender did not escape the path at all.
+        path
+    }
+    return File(decoded)
+}
+
+/**
+ * Accepts what the platform calls absolute, such as a drive path on Windows. The leading slash is
+ * tested as well, because on Windows a path without a drive is not absolute.
+ */
+private fun fileFromPath(path: String): File? =
+    File(path).takeIf { path.startsWith("/") || it.isAbsolute }
